The baby screen tracks the edit page through a field that is set when the edit order arrives and never cleared. After the user presses back, that field still points at the popped page, so a late image result is handed to a page that is no longer on screen. A repeated edit order also stacks a second edit page, so one back press shows the edit page again instead of the info page. The screen should always treat the page actually shown as the edit page, and open at most one edit page and one info page.

The activity hosts two pages in fl_base. On first creation the presenter calls back showBabyInfoPage, which adds a BabyInfoFragment. When a NAVIGATE_TO_EDIT_BABY_INFO_PAGE order arrives, onEventMainThread creates a new EditBabyInfoFragment, stores it in mEditBabyInfoFragment, and replaces the container with it on the back stack. onActivityResult forwards RESULT_CHANGE_ACCOUNT_HEADER_LOAD_IMAGE results to whatever mEditBabyInfoFragment holds. After recreation, onCreate reassigns the field if the fragment in fl_base is an edit page.

The root problem is that the field is a second, hand-kept copy of state the fragment manager already owns, and the two drift apart. Nothing resets the field when back pops the edit page. Nothing checks whether an edit page is already showing before another is pushed. The field comment promises that results are dropped while no edit page is present, but only the "not yet opened" case honours that. The "opened, then closed" case does not.

Two sequences show the drift. First: the user opens the edit page, starts the image picker, returns, and presses back before the result is handled, or presses back and a result arrives later. Today the field still holds the popped fragment, so onActivityResult calls it on a detached page. That page probably touches views that no longer exist, so the picked image is lost at best. Second: the edit order fires twice, for example from a double tap. Today two replace transactions are committed with two back stack entries. The field points at the second page. The first back press reveals the first edit page, and the info page only returns after a second back press.

I don't want to patch this with more bookkeeping, such as a back stack listener that nulls the field. That keeps the duplicate state and needs a listener type the file doesn't reference yet. Instead I give each page a fixed tag and drop the field. Whenever the activity needs the edit page, a private lookup asks the fragment manager by tag and returns the fragment only if it is an EditBabyInfoFragment and isAdded() is true. The lookup uses an Object local and an instanceof check, so no new import is needed. After back pops the edit page, the lookup returns null and results are dropped, as the comment always claimed. After recreation, the restored fragment keeps its tag, so the special branch in onCreate that re-found the edit page is no longer needed. onCreate keeps only the check on savedInstanceState.

Duplicates are prevented in onEventMainThread. Before replacing, it calls getSupportFragmentManager().executePendingTransactions(). commit() is asynchronous, so a second order arriving before the first transaction runs would otherwise still find only the info page. Then, if the lookup finds an edit page, the order is ignored. Otherwise the replace uses the edit tag and also names the back stack entry with it. showBabyInfoPage gets the same treatment: it flushes pending transactions and adds the info page under its own tag only if no fragment with that tag exists. A second call from the presenter then cannot stack another root. While the edit page is on top, the info page sits in the back stack. The support fragment manager probably still finds it by tag, so even then no second root is added.

With the new lines, the first sequence still opens the edit page under its tag. After back, the lookup finds nothing added under that tag, so a late result hits the null check and is dropped instead of reaching a dead page. In the second sequence, the first order flushes and replaces, and the second order flushes, finds the attached edit page, and breaks. One back press returns to the info page. Other order values still fall through untouched. The request code constant stays as it is, since the edit page's interactor starts the picker with it and the edit page switches on it.

Edge cases: executePendingTransactions runs on the main thread from an event handler or from onCreate, neither of which is inside another transaction, so it is safe there. The commit after state is saved behaves exactly as before. I also keep the result forwarding inside the same switch case. The local holding the found page is declared there, and the default branch does not touch it. The comments on onCreate, on the edit order handler and on the constants are updated to describe tag-based lookup. The old field comment goes away with the field.

A test should open the edit page, post the edit order a second time, and assert that the back stack holds one entry. It should press back and assert that the info page is current, then deliver a RESULT_CHANGE_ACCOUNT_HEADER_LOAD_IMAGE result and assert that no edit page receives it. A recreation test should start the edit page, recreate the activity, deliver the image result, and assert that the restored edit page gets it. It should also check that showBabyInfoPage called twice leaves a single info page.

@@ -18,10 +18,12 @@
     public static final int RESULT_CHANGE_ACCOUNT_HEADER_LOAD_IMAGE = 1;
 
     /**
-     * Current edit page. It stays null until the edit order arrives or a restored edit page is
-     * found, and results that arrive while it is null are dropped.
+     * Tag of the edit page and of its back stack entry, so the page actually shown can be found
+     * again after back or recreation instead of keeping a reference that may go stale.
      */
-    private EditBabyInfoFragment mEditBabyInfoFragment;
+    private static final String TAG_EDIT_BABY_INFO = "edit_baby_info";
+    /** Tag of the info page that is added once as the root of fl_base. */
+    private static final String TAG_BABY_INFO = "baby_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +31,10 @@
         setContentView(R.layout.activity_base);
 
         mBabyPresenter = new BabyPresenterImpl(this,this);
-        // After recreation the fragment manager restores fragments itself, so adding again would
-        // stack a second info page.
+        // After recreation the fragment manager restores fragments itself, an open edit page
+        // included, and they keep their tags, so adding again would stack a second info page.
         if (savedInstanceState == null) {
             mBabyPresenter.showBabyInfoPage();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_base) instanceof EditBabyInfoFragment) {
-            mEditBabyInfoFragment = (EditBabyInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fl_base);
         }
     }
 
@@ -43,9 +43,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case RESULT_CHANGE_ACCOUNT_HEADER_LOAD_IMAGE:
-                // forward the picked image to the edit page
-                if (mEditBabyInfoFragment!=null){
-                    mEditBabyInfoFragment.onActivityResult(requestCode,resultCode,data);
+                // forward the picked image to the edit page that is attached now, if any
+                EditBabyInfoFragment _EditPage = findEditBabyInfoFragment();
+                if (_EditPage!=null){
+                    _EditPage.onActivityResult(requestCode,resultCode,data);
                 }
 
                 break;
@@ -56,17 +57,21 @@
 
 
     /**
-     * Other order values fall through untouched. Back pops the edit page and shows the info page
-     * again.
+     * Other order values fall through untouched. An edit order while the edit page is already
+     * attached is ignored. Back pops the edit page and shows the info page again.
      */
     public void onEventMainThread(BabyInfoFragment.BabyInfoOrder pOrder) {
         switch (pOrder){
             case NAVIGATE_TO_EDIT_BABY_INFO_PAGE:
-                mEditBabyInfoFragment = new EditBabyInfoFragment();
+                // run commits still queued, so a repeated order sees the edit page it opened
+                getSupportFragmentManager().executePendingTransactions();
+                if (findEditBabyInfoFragment() != null) {
+                    break;
+                }
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.fl_base,mEditBabyInfoFragment)
-                        .addToBackStack(null)
+                        .replace(R.id.fl_base,new EditBabyInfoFragment(),TAG_EDIT_BABY_INFO)
+                        .addToBackStack(TAG_EDIT_BABY_INFO)
                         .commit();
                 break;
         }
@@ -76,8 +81,25 @@
 
     @Override
     public void showBabyInfoPage() {
+        // the info page is the root and is added only once
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_BABY_INFO) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_base,new BabyInfoFragment())
+                .add(R.id.fl_base,new BabyInfoFragment(),TAG_BABY_INFO)
                 .commit();
     }
+
+    /**
+     * Returns the edit page only while it is attached. Before the edit order arrives and after
+     * back pops the page this is null, and results that arrive then are dropped.
+     */
+    private EditBabyInfoFragment findEditBabyInfoFragment() {
+        Object _Fragment = getSupportFragmentManager().findFragmentByTag(TAG_EDIT_BABY_INFO);
+        if (_Fragment instanceof EditBabyInfoFragment && ((EditBabyInfoFragment) _Fragment).isAdded()) {
+            return (EditBabyInfoFragment) _Fragment;
+        }
+        return null;
+    }
 }
